The binder-name row and the last-workflow status do not agree on which binder a row belongs to. When a row is bound without a task or feed context, the name row still shows, filled from a binder with no id. For a non-task item such as a signature file, the workflow status is looked up under the item's own object id rather than its binder's, so status-based checks in subclasses can miss the real workflow. Both should use the same binder, and the name row should stay hidden when no binder can be determined.

Today `onBindItem` builds a `Binder2` when `showMeta` is set. It gives the binder the task's binder id when the item is a `TaskEntity`, otherwise the binder id of `binderContext`. If neither applies, it still calls `BinderUtil2.getDisplayName` and `ExternalIndicator.shouldShowExternal` on a binder that has no object id, and it leaves `nameLayout` visible. The row then shows whatever name an id-less binder yields, probably an empty or placeholder name, with the marker decided on nothing.

`getLastWorkflowStatus` takes a different route. It sets the binder's object id to `item.getObjectId()`. That is only right if the item is itself a binder, and the holder is generic over any `EntityBase`. `SignStepViewHolder` binds `SignatureFile` items and checks `getLastWorkflowStatus() == 10`. `TodoFlowViewHolder` checks for `30`. For a file or a todo, the item's object id is not a binder id, so the lookup probably finds no workflow and returns 0, and those branches never fire even when the real binder has a workflow in that state.

The cause is that binder resolution is written inline in one method and not used in the other. I want one protected helper that both use. It takes a task's own binder id first, then the feed context's, and returns null when neither gives a non-empty id. This is the order the class comment already describes. Keeping it in one place means the name row and the workflow status can no longer point at different binders. Subclasses can also call it if they need the binder id. I could patch `getLastWorkflowStatus` alone by copying the `instanceof` chain, but that would leave two copies to drift apart again.

The helper changes one small thing. If a task has an empty binder id, the helper falls through to the context's id. The old code kept the empty id and never consulted the context. Using the context there is the more useful behaviour and matches the "task first, then context" order. `TextUtils.isEmpty` handles both null and empty, which needs the `android.text.TextUtils` import.

In `onBindItem`, when `showMeta` is true and no binder id resolves, `nameLayout` is set to `GONE` instead of `VISIBLE`. Because layouts may lack `nameLayout` while still having `tv_binder_name`, the name view is also cleared with `setText(null)` and the external indicator is hidden. A recycled holder therefore does not keep a previous row's binder name. When an id does resolve, the row behaves as before: visible layout, display name, and the indicator set from `shouldShowExternal`. The `showMeta == false` branch is unchanged.

In `getLastWorkflowStatus`, the resolved binder id is used first. If nothing resolves, it still falls back to `item.getObjectId()`. That keeps callers that bind binder-like items without any context getting the same answer as today. The method's doc comment must change, because it says the item's own object id is the binder id. The null-item guard returning 0 stays.

Take a `SignatureFile` item with object id "F1", bound with a context whose binder id is "B7". Today `getLastWorkflowStatus` builds a binder with id "F1" and probably returns 0. With the helper it builds a binder with id "B7" and returns that binder's last workflow status, for example 10, so the mock-preview branch in the signature step holder can apply. Now take a non-task item with no context and `showMeta` true. Today the name row is visible and shows the display name of an id-less binder. With the change the row is gone, the text is empty, and the indicator is hidden. A `TaskEntity` with binder id "B2" and context "B7" resolves to "B2" in both places, exactly as the name row did before.

A test should check four things. It should pin the resolution order: a task id wins over the context, an empty task id falls through to the context, and nothing resolved gives null. It should check that `getLastWorkflowStatus` queries the context binder for a non-task item. It should check that with no item-derived or context id it still uses the item's own id. Finally, it should check that binding with `showMeta` and no resolvable binder hides the row and clears the name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,22 +93,25 @@
     @Override
     public void onBindItem(int position) {
         if (showMeta) {
+            // The row is only shown when a binder id can be resolved; otherwise it is hidden and
+            // cleared so a recycled holder does not keep a previous binder's name.
+            String binderId = resolveBinderId();
             if (nameLayout != null) {
-                nameLayout.setVisibility(View.VISIBLE);
+                nameLayout.setVisibility(binderId != null ? View.VISIBLE : View.GONE);
             }
             if (binderNameView != null) {
-                // The Binder2 built here carries only an id. If the item is not a TaskEntity and
-                // no binderContext was set, no object id is assigned before the display name and
-                // external flag are looked up.
-                Binder2  binder = new Binder2();
-                if (item != null && item instanceof TaskEntity) {
-                    binder.setObjectId(((TaskEntity) item).getBinderId());
-                } else if (binderContext != null){
-                    binder.setObjectId(binderContext.getBinderId());
-                }
-                binderNameView.setText(BinderUtil2.getDisplayName(binder));
-                if (externalIndicator != null) {
-                    externalIndicator.setVisibility(ExternalIndicator.shouldShowExternal(binder) ? View.VISIBLE : View.GONE);
+                if (binderId != null) {
+                    Binder2  binder = new Binder2();
+                    binder.setObjectId(binderId);
+                    binderNameView.setText(BinderUtil2.getDisplayName(binder));
+                    if (externalIndicator != null) {
+                        externalIndicator.setVisibility(ExternalIndicator.shouldShowExternal(binder) ? View.VISIBLE : View.GONE);
+                    }
+                } else {
+                    binderNameView.setText(null);
+                    if (externalIndicator != null) {
+                        externalIndicator.setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
@@ -124,20 +128,40 @@
 
     /**
      * Returns 0 when no item is set or the binder has no last workflow, otherwise that workflow's
-     * status. The item's own object id is used as the binder id.
+     * status. The binder is resolved as for the binder-name row; only when no binder id can be
+     * resolved is the item's own object id used as the binder id.
      */
     protected int getLastWorkflowStatus() {
         int status = 0;
         if (item == null) {
             return status;
         }
+        String binderId = resolveBinderId();
+        if (binderId == null) {
+            binderId = item.getObjectId();
+        }
         Binder2 binder = new Binder2();
-        binder.setObjectId(item.getObjectId());
+        binder.setObjectId(binderId);
         WorkflowFolder completed = binder.getLastWorkflow();
         if (completed != null) {
             status = completed.getStatus();
         }
         return status;
+    }
+
+    /**
+     * Returns the id of the binder this row belongs to: a task's own binder id first, then the
+     * feed context's. Returns null when neither supplies a non-empty id.
+     */
+    protected String resolveBinderId() {
+        String binderId = null;
+        if (item instanceof TaskEntity) {
+            binderId = ((TaskEntity) item).getBinderId();
+        }
+        if (TextUtils.isEmpty(binderId) && binderContext != null) {
+            binderId = binderContext.getBinderId();
+        }
+        return TextUtils.isEmpty(binderId) ? null : binderId;
     }
 
     public void setActivity(Activity activity) {
